The selection combo box does not reliably show what is stored. If the stored choice is no longer among the offered values, for example because the item it refers to was removed, the box silently shows whichever entry happens to be first. The user then believes that entry is configured when something else is stored, and the error styling for undefined entries never appears. Refreshing the view also writes the shown item back into the stored input, even though the user chose nothing. The box should always show the stored choice and store only real user selections.

Today the view builds a fresh DefaultComboBoxModel from userInput.getValues() and then calls setSelectedItem with userInput.getValue(). It does this once during init, before the listener is attached, and again in update(), after the listener is attached. The comments in init and update() state the two consequences of this, and they are the weaknesses I want to remove.

The first comment says that DefaultComboBoxModel preselects its first entry and that a non-editable combo ignores setSelectedItem for an item that is not in the model. So when the stored value is not among the values, the first entry stays selected. Take values [A, B] and a stored value C that is no longer offered. The model becomes [A, B] with A preselected, setSelectedItem(C) is ignored, and the box shows A while userInput still holds C. The view and the data disagree, and nothing tells the user. That is a real problem, because the renderer's hasError exists precisely to flag entries that are not defined. The stale value, which is probably an undefined element, is exactly what it should flag, but the element never gets into the model, so it is never rendered.

The second comment, in update(), says that setSelectedItem fires an action event once the listener is attached, and that the listener writes the shown item back into userInput. With values [A, B] and stored value B, a refresh calls setSelectedItem(B), an action event fires, and UpdateDataModelOnSelect calls userInput.setValue(B). The value does not change, but a refresh is not a user decision. Whatever setValue does beyond storing, which probably includes change notification, runs on every refresh. With a null stored value, setSelectedItem(null) clears the selection, fires the event, and the listener passes null on. A view refresh should read the model. It should not write to it.

I handle both in one place, because both come from the same step: the programmatic reload of model and selection. I replace the two copies of "rebuild the model, then select" in init and update() with a single private method that reads userInput and refreshes the combo box. init and update() both call it, so the two paths can no longer drift apart.

For the stale value, the model now receives the offered values plus the stored value as the first entry, when the stored value is not null and not contained in the values. Containment uses equals through a List built from Arrays.asList, which matches how JComboBox itself looks items up. Putting it first keeps it visible at the top of the popup, separate from the regular choices. I considered appending it instead, but then it would sit among real options in a place that suggests it belongs there. I also considered making the combo editable so that setSelectedItem would accept it. That changes user interaction and gives no model entry for the renderer to style. With the entry in the model, setSelectedItem finds it and selects it, and the existing hasError logic decides how it looks. A placeholder is still never flagged, and an undefined real element is.

With the new lines, values [A, B] and stored value C give the model [C, A, B] with C selected, and userInput keeps C. Values [A, B] and stored value B give [A, B] with B selected, exactly as before. A null stored value adds nothing, and setSelectedItem(null) still clears the selection as it does today. An empty value list with a non-null stored value now shows that single value instead of an empty box.

For the write-back, I add a boolean field on the view that the refresh method sets for its whole duration. I reset it in a finally block, so an exception from getValues or from the model does not leave the listener permanently muted. The listener returns early while the field is set. To read the field, UpdateDataModelOnSelect stops being a static nested class. It stays private and keeps its constructor and its own userInput field, so nothing outside the class changes. I prefer a flag to the alternative of removing the listener and adding it back around the refresh. Removing and re-adding is easy to get wrong if a second listener ever appears, and the ordering the constructor comment describes already hints that listener timing is delicate here. The constructor comment stays true: the listener is still attached last. During init the flag is simply redundant.

One effect that callers will notice is that update() no longer stores the shown item. Today, a value that was not in the list was never written back anyway, because JComboBox returns early without firing when a non-editable combo cannot find the item. The only values written back were equal to what was already stored, or null when the stored value was null. So nothing that was persisted before changes, apart from the loss of those redundant writes. ComboBoxFieldBuilder only constructs the view with the user input, so its call is unaffected.

One subtlety remains. After the user picks a different entry, the stale entry stays in the model until the next refresh rebuilds it. I accept this. It lets the user return to the old value if the pick was a mistake, and the next update() rebuilds the list from the current values, dropping the stale entry once it is no longer stored.

The comments need to follow the code. The comment in init about the first entry staying selected moves into updateComboBoxModel and is rewritten, because it would now be false. The comment in update() about the listener writing back goes away, because the opposite is now true. The comment in actionPerformed about an empty value list passing null is reworded. A null selection can still reach the listener, but with the flag in place only a user action gets that far.

A test should pin down four things. A stored value missing from the values appears as the first model entry and is the selected item. A stored value present in the values gives a model equal to the values, unchanged. Calling update() never calls setValue on the user input. Choosing an item through the combo box still calls setValue with that element. A fifth case covers the null stored value: the model equals the values, nothing is selected, and update() stores nothing.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -17,6 +20,7 @@
 
     private final JComboBox comboBox;
     private final ComboBoxInputUserInput userInput;
+    private boolean refreshing;
 
     public ComboBoxFieldView(
             ViewElementLayoutStrategy layoutStrategy,
@@ -37,10 +41,7 @@
         comboBox.setFocusable(false);
 		comboBox.setName(userInput.getId() + ".InstallationNodeView");
 
-        // DefaultComboBoxModel preselects its first entry. A non-editable combo ignores
-        // setSelectedItem for an item that is not in the model, so the first entry stays selected.
-        updateComboBoxModel(userInput);
-        comboBox.setSelectedItem(userInput.getValue());
+        refreshFromUserInput();
 
         ComboBoxRenderer.bindRenderer(comboBox, new RenderingStrategy() {
             @Override
@@ -70,9 +71,31 @@
         });
     }
 
-    private void updateComboBoxModel(ComboBoxInputUserInput userInput) {
-        Object[] values = userInput.getValues();
-        comboBox.setModel(new DefaultComboBoxModel<Object>(values));
+    private void refreshFromUserInput() {
+        // Programmatic changes to the model and the selection fire action events. They must not
+        // be mistaken for a user choice and written back into userInput.
+        refreshing = true;
+        try {
+            Object current = userInput.getValue();
+            updateComboBoxModel(userInput.getValues(), current);
+            // A non-null stored value is always part of the model, so it is the one that is
+            // shown. A null value clears the selection.
+            comboBox.setSelectedItem(current);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void updateComboBoxModel(Object[] values, Object current) {
+        List<Object> entries = new ArrayList<Object>(Arrays.asList(values));
+        // A stored value that is no longer offered is kept as the first entry. Otherwise
+        // DefaultComboBoxModel preselects another entry, a non-editable combo ignores
+        // setSelectedItem for the missing item, and the view shows a selection that differs
+        // from the stored one. The renderer flags such an entry if it is not defined.
+        if (current != null && !entries.contains(current)) {
+            entries.add(0, current);
+        }
+        comboBox.setModel(new DefaultComboBoxModel<Object>(entries.toArray()));
     }
 
     private void layout(String label, ViewElementLayoutStrategy layoutStrategy) {
@@ -85,13 +108,12 @@
 
 	@Override
 	public void update() {
-        updateComboBoxModel(userInput);
-        // The listener is attached at this point, and setSelectedItem fires an action event. The
-        // listener therefore writes the shown item back into userInput.
-        comboBox.setSelectedItem(userInput.getValue());
+        // The listener is attached at this point, but it ignores the events fired while the
+        // view refreshes itself, so userInput is not written.
+        refreshFromUserInput();
     }
 
-    private static class UpdateDataModelOnSelect implements ActionListener {
+    private class UpdateDataModelOnSelect implements ActionListener {
         private final ComboBoxInputUserInput userInput;
 
         public UpdateDataModelOnSelect(ComboBoxInputUserInput userInput) {
@@ -100,8 +122,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (refreshing) {
+                return;
+            }
             JComboBox cb = (JComboBox) e.getSource();
-            // With an empty value list, nothing is selected and null is passed on.
+            // Only a user choice gets here. If nothing is selected, null is passed on.
             ComboBoxElement selectedItem = (ComboBoxElement) cb.getSelectedItem();
             userInput.setValue(selectedItem);
         }
